The city screen locates the user and shows the detected city, but the result is only for show. A user in one of the four supported cities still has to find and press that city's button. Tapping the located city should select it, exactly as pressing its button does: the same stored name and code, the same broadcast, the same "设置成功！" toast, and the screen closes. A located name with a trailing "市" should still match. If the located city is not supported, the tap should show "<city> 暂未开通服务". If there is no result yet, it should show "暂无定位结果".

At the moment the screen does two unrelated things. It starts a LocationClient asking for bd09ll coordinates with an address. When the first non-null fix arrives, MyLocationListenner stores the fields, stops the client and writes either "GPS 暂无定位结果" or the city followed by "   GPS 定位" into tv_dingwei. Separately, four public handlers (btn_suzhou, btn_wuxin, btn_changzhou, btn_nanjing) each write USERCITY and USERCITYNO, send a broadcast with action "com.fenvivex.zdcar", mudi "loadchengshi" and the city name, show "设置成功！" and finish. Nothing connects the located city to those handlers, so the location lookup never saves the user a step.

The other obstacle is that the four handlers are copies of each other, differing only in a name and a six-digit code. A fifth path that selects a city would need a fifth copy, with the pair chosen at run time. So the first thing I want is a single place that knows the supported cities and their codes. I also want one method that performs the selection steps for a given entry.

I will put the pairs in a private static String[][] CHENGSHI, in the same order as the handlers: 苏州/320500, 无锡/320200, 常州/320400, 南京/320100. A private selectChengshi(int index) will run exactly the sequence each handler runs today. It writes USERCITY, then USERCITYNO, then builds the Intent with the same action and extras, logs "sendbro", sends it, shows "设置成功！" and finishes. Each public handler shrinks to a call with its index. Their names and View parameters stay, because the layout's onClick attributes probably bind to them and the shop test clicks R.id.btn_changzhou. That test will still find 常州 and 320400 stored, and the same broadcast sent. The comment about cheku_main ignoring "loadchengshi" moves into the helper with the sendBroadcast call, where it still applies. The block comment above the handlers has to say that both the buttons and the tap go through the helper, and that the preference is still written before the broadcast.

The code suggests an alternative. I could keep the four copies untouched and have the tap handler call btn_suzhou(null) and its siblings through a chain of string comparisons. That works, but the mapping from name to code would then live only inside method bodies. The name-to-handler chain would also duplicate the names a third time. A table keeps the name, code and match in one row, and adding a city later becomes one row plus one button.

Matching the located name is the delicate part. The listener reads location.getCity(), and Baidu's reverse geocoding probably returns names with the administrative suffix, such as "苏州市", while the table and the stored preference use the bare form "苏州". An exact equals would then never match. So findChengshi(String city) accepts either the bare name or the name followed by "市". It returns the row index, or -1 for no match. It returns -1 straight away for null, since it calls equals on the argument. An empty string or the literal "null" simply fails to match, which is the right outcome. I deliberately do not do a prefix or contains match. That could let some longer name that merely starts with a supported city's name pass as that city.

The index is computed once, in the listener, right after mLocClient.stop(), and kept in a field mDingweiIndex that starts at -1. The listener already runs its UI work (setText on tv_dingwei) from that callback. The tap handler will run on the main thread too. So a plain int field suffices, in line with how mCity and the other public fields are already handled. I leave the displayed text exactly as it is. A matched city still shows the name with "   GPS 定位", and the no-result case still shows "GPS 暂无定位结果". The feature adds behaviour to a tap without rewording the screen.

For the tap itself I set an OnClickListener on tv_dingwei in onCreate, right after findViewById. That is the first point where the view exists, and View is already imported. The listener delegates to a private selectDingwei(). I could have used initEvents(), which is empty here, but I would have to rely on where the base class calls it relative to setContentView. That still has to be checked, and onCreate has no such doubt. selectDingwei covers three cases. With a matched index it calls selectChengshi with that index, so the result is indistinguishable from pressing the button. With a null, empty or "null" city it shows "暂无定位结果"; the test mirrors the listener's condition and checks null last for the same reason. With any other city it shows the name followed by " 暂未开通服务".

Edge cases. A tap before any fix has arrived finds mCity still null and mDingweiIndex still -1, so the user gets "暂无定位结果" rather than nothing. Since the client is still polling every 3000 ms, a later tap works once the fix lands. A fix without a city stops the client just as before. A tap then keeps showing "暂无定位结果", and I do not add a retry, because restarting the client is a separate decision. A tap on a successful selection finishes the activity, and onDestroy still stops the client, which is harmless after it has already been stopped.

Two examples make the difference concrete. Suppose the fix reports mCity = "苏州市". Today the text reads "苏州市   GPS 定位" and tapping it does nothing. With the new lines, findChengshi returns 0, and a tap stores 苏州 and 320500, broadcasts mudi "loadchengshi" with chengshi "苏州", toasts "设置成功！" and closes. Now suppose the fix reports "上海市". The text reads "上海市   GPS 定位" in both versions. Today a tap is silent; with the change it shows "上海市 暂未开通服务" and the screen stays open.

Note that the broadcast carries the bare table name, not the located string. A tap on "苏州市" therefore stores and sends "苏州", exactly as the button would. That matters because other screens probably compare the stored USERCITY with the names shown on these buttons.

A test should pin down three things. Clicking btn_changzhou still stores 常州/320400 and sends the same extras. Clicking tv_dingwei after a simulated fix with "常州市" produces the same stored values and finishes the activity. Clicking it with an unsupported or missing city leaves the preferences unchanged and keeps the screen open. A direct check of findChengshi for "南京", "南京市", "南京西" and null, giving 3, 3, -1 and -1, would fix the matching rule.

@@ -44,6 +44,16 @@
 	public String mCity; // 城市
 	public String mDistrict; // 街道
 	private TextView tv_dingwei;
+	/**
+	 * 可选城市及编码，顺序与城市按钮的处理方法一致
+	 */
+	private static final String[][] CHENGSHI = {
+			{ "苏州", "320500" }, { "无锡", "320200" },
+			{ "常州", "320400" }, { "南京", "320100" } };
+	/**
+	 * Row of CHENGSHI matching the located city, or -1 while there is no fix or no match.
+	 */
+	private int mDingweiIndex = -1;
 	
 
 	@Override
@@ -55,6 +65,13 @@
 		setContentView(R.layout.chengshi);
 
 		tv_dingwei = (TextView) findViewById(R.id.tv_dingwei);
+		// Tapping the located city selects it like the matching city button.
+		tv_dingwei.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectDingwei();
+			}
+		});
 
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
@@ -82,63 +99,38 @@
 
 
 	/**
-	 * Every city handler repeats these steps with its own name and code; the preference is written
-	 * before the broadcast, so receivers that read it see the new city.
+	 * Every city handler, and a tap on the located city, goes through selectChengshi with a row of
+	 * CHENGSHI; the preference is written before the broadcast, so receivers that read it see the
+	 * new city.
 	 */
 	public void btn_suzhou(View v) {
-
-		PreferenceUtils.setPrefString(this,PreferenceConstants.USERCITY,"苏州");
-		PreferenceUtils.setPrefString(this,PreferenceConstants.USERCITYNO,"320500");
+		selectChengshi(0);
+	}
+	public void btn_wuxin(View v) {
+		selectChengshi(1);
+	}
+	public void btn_changzhou(View v) {
+		selectChengshi(2);
+	}
+	public void btn_nanjing(View v) {
+		selectChengshi(3);
+	}
+
+	private void selectChengshi(int index) {
+		String name = CHENGSHI[index][0];
+		PreferenceUtils.setPrefString(this,PreferenceConstants.USERCITY,name);
+		PreferenceUtils.setPrefString(this,PreferenceConstants.USERCITYNO,CHENGSHI[index][1]);
 		Intent bro = new Intent();
 		bro.setAction("com.fenvivex.zdcar");
 		bro.putExtra("mudi", "loadchengshi");
-		bro.putExtra("chengshi","苏州");
+		bro.putExtra("chengshi",name);
 		Log.i("carapp","sendbro");
 		// Sent on the action cheku_main registers for; that receiver acts only on "loadcheku" and
 		// "delcar", so this broadcast does nothing there.
 		sendBroadcast(bro);
 		showCustomToast("设置成功！");
 		finish();
-			}
-	public void btn_wuxin(View v) {
-
-		PreferenceUtils.setPrefString(this,PreferenceConstants.USERCITY,"无锡");
-		PreferenceUtils.setPrefString(this,PreferenceConstants.USERCITYNO,"320200");
-		Intent bro = new Intent();
-		bro.setAction("com.fenvivex.zdcar");
-		bro.putExtra("mudi", "loadchengshi");
-		bro.putExtra("chengshi","无锡");
-		Log.i("carapp","sendbro");
-		sendBroadcast(bro);
-		showCustomToast("设置成功！");
-		finish();
-			}
-	public void btn_changzhou(View v) {
-
-		PreferenceUtils.setPrefString(this,PreferenceConstants.USERCITY,"常州");
-		PreferenceUtils.setPrefString(this,PreferenceConstants.USERCITYNO,"320400");
-		Intent bro = new Intent();
-		bro.setAction("com.fenvivex.zdcar");
-		bro.putExtra("mudi", "loadchengshi");
-		bro.putExtra("chengshi","常州");
-		Log.i("carapp","sendbro");
-		sendBroadcast(bro);
-		showCustomToast("设置成功！");
-		finish();
-			}
-	public void btn_nanjing(View v) {
-
-		PreferenceUtils.setPrefString(this,PreferenceConstants.USERCITY,"南京");
-		PreferenceUtils.setPrefString(this,PreferenceConstants.USERCITYNO,"320100");
-		Intent bro = new Intent();
-		bro.setAction("com.fenvivex.zdcar");
-		bro.putExtra("mudi", "loadchengshi");
-		bro.putExtra("chengshi","南京");
-		Log.i("carapp","sendbro");
-		sendBroadcast(bro);
-		showCustomToast("设置成功！");
-		finish();
-			}
+	}
 	public void btn_back(View v) {
 		finish();
 	}
@@ -161,6 +153,7 @@
 				maddress = location.getAddrStr(); // 地址
 				// Stopping on the first fix turns the periodic client into a one-shot lookup.
 				mLocClient.stop();
+				mDingweiIndex = findChengshi(mCity);
 				
 				// A null, empty or literal "null" city all show the no-result text; equals on a
 				// string literal accepts null, so checking null last never throws.
@@ -180,6 +173,35 @@
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
+
+	/**
+	 * Row of CHENGSHI for a located city name, accepting the bare name or the name with "市";
+	 * -1 when there is no match.
+	 */
+	private int findChengshi(String city) {
+		if (city == null) {
+			return -1;
+		}
+		for (int i = 0; i < CHENGSHI.length; i++) {
+			if (city.equals(CHENGSHI[i][0]) || city.equals(CHENGSHI[i][0] + "市")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the located city when it is offered here; otherwise says why nothing happens.
+	 */
+	private void selectDingwei() {
+		if (mDingweiIndex >= 0) {
+			selectChengshi(mDingweiIndex);
+		} else if ("".equals(mCity) || "null".equals(mCity) || mCity == null) {
+			showCustomToast("暂无定位结果");
+		} else {
+			showCustomToast(mCity + " 暂未开通服务");
 		}
 	}
 
